Leaving the diary editor is inconsistent and can lose work. The system back key closes it at once, never asking and never keeping a draft, while the toolbar back button asks in modify mode and saves a draft for a new diary. The toolbar also asks when nothing was edited, and silently drops a new diary that has only a title or pictures. Both ways out should behave the same: keep a draft when there is content, ask only when real changes would be lost, otherwise just close, and clean up pictures removed from a new diary.

There are two ways to go back from this screen and they do different things. The toolbar button goes through the click listener: in modify mode it opens a dialog asking whether to give up the edit, and in new mode it calls saveNewDiary(5) when the content field is not empty, then finishes. The system back key goes through onBackPressed, which deletes picture files, resets Bimp, calls super and leaves. It neither asks nor saves. On Android the system key is the habitual way out, so the path people use most is the one that throws their text away.

A concrete case for a new diary: the content field holds "abc" and the user presses system back. Under the present lines diaryType is not MODIFY_DIARY, so deletePickedPics runs, Bimp is reset and the screen closes; the three characters are gone. The toolbar button with the same input sees a length of 3, sends the draft with type 5 and closes. With the new lines both routes reach leaveScreen, the length is not 0, and the draft goes out in either case.

The toolbar path has weaknesses of its own. In modify mode it asks unconditionally: somebody who opens a diary titled "Trip" with content "Lake", reads it and goes back must still confirm that they abandon an edit they never made. In new mode the opposite happens. If the title is "Trip" and the content is empty, the length test fails, nothing is saved, and finish() runs without a word.

All of these have one cause: the decision about leaving sits inside each handler, and neither handler knows whether anything has changed. So I want one method that decides, called from both places, and one comparison that it can rely on. Simply copying the toolbar branch into onBackPressed would make the two paths agree, but it would leave the needless question and the silent loss in place, and it would leave two copies to drift apart again.

For the comparison I need the state the editor opened with. The fields diaryTitle and diaryContent already exist and are filled from the intent in modify mode, which is most of what is needed. Taking them straight from the extras has a snag, though: an extra can be null, while an EditText given null reads back as an empty string, and the length watchers on the fields probably trim text that is too long. Either would make an untouched diary look edited. I therefore read the values back from the fields once they are filled.

Pictures need the same treatment. Names whose files are missing locally are not put in the grid, so comparing the grid with the lists from the intent would report a change nobody made. Copying Bimp.drr after it is filled avoids that. The comparison is by order as well as by content, so removing a picture and adding it back in another position counts as a change. That errs towards asking, which is the right way to be wrong here.

The draft loaded for a new diary arrives later, so the opened state is recorded again in onDraftRespond after the fields and pictures are set. Before that, or when there is no draft, the opened state is two empty strings and an empty list. That is exactly what an untouched new diary looks like, so opening the editor and leaving straight away raises no question. If a loaded draft is cleared completely, the state differs from what was opened and the user is asked.

The rules then come out short. In modify mode, ask if something changed, otherwise close. In new mode, save a draft whenever there is content, exactly as the toolbar does now; failing that, ask if something changed, and otherwise clean up and close. With the "Trip" title and empty content, "Trip" differs from "", so the dialog appears instead of a silent close. With "Trip" and "Lake" opened and left alone in modify mode, all three comparisons match and the screen closes directly.

I considered saving a draft for a title or pictures alone. That would send a diary with empty content, which neither back path does today, and I do not know that the receiving side accepts it. Asking protects the user without putting anything new on the wire. For the same reason I keep re-sending a draft that has content even when it is unchanged: whether skipping it is safe depends on how drafts are kept elsewhere, and nothing here settles that.

Picture clean-up needs some care. The system key currently runs deletePickedPics for a new diary, and the toolbar does not. If the system key now saves a draft, dropping that call would leave files behind for pictures already taken out of the grid, so the shared path runs it before the draft is built. The toolbar button gains that clean-up too. Confirming the dialog keeps its current split: deleteUnsavedPics in modify mode, deletePickedPics otherwise.

When a modified diary is unchanged I close without deleting anything. The grid then holds exactly what it opened with, so there is nothing of this session's to remove. Running deleteUnsavedPics anyway would depend on each formatted grid name matching a stored name, and a mismatch there would remove files that belong to the saved diary. Not running it is the safer choice.

onBackPressed stops calling both super and Bimp.reset. The toolbar path already leaves with finish() and no reset, and onDestroy clears the shared Bimp state, so the system key now relies on that as well. Clearing it later also means the grid is not emptied while the activity may still lay out. What the base class adds in its own onBackPressed I would still check; if it does more than finish, that has to be carried over.

The dialog itself keeps its message and button texts. It can also be dismissed by the back key while it is open, probably without either button running, which leaves dialogBuilder set. Because of that I do not use a non-null dialogBuilder as a reason to refuse a new dialog; each request builds a fresh one, as the toolbar branch does now. Both buttons share one small dismiss method, and the null check stays in it. Callers are not affected: DiaryActivity still sets diaryType to "modify_diary" or "new_diary" before launching, and those two values still choose the branch.

A test should drive both exits through the same table: modify untouched closes with no dialog; modify with a changed title, content or picture list shows it; new with content sends exactly one request with state 5; new with only a title or a picture shows the dialog; new and empty closes with no request. It should also pin that cancelling the dialog leaves the text and Bimp.drr as they were, and that a null title extra does not count as a change.

@@ -4,8 +4,9 @@
  * adapter. On save, each path is turned back into a picture name. Draft, add and modify requests
  * go out as JSON through ServiceDispatcher, tagged with activityHandler's toString() key.
  * DiaryActivityHandler receives the replies from PresenterDispatcher and routes them by
- * transaction type. Leaving the screen deletes picture files that will not be kept, and onDestroy
- * clears the shared Bimp and PicChooseGlobal state.
+ * transaction type. The toolbar and system back buttons share leaveScreen, which saves a draft,
+ * asks before dropping changes, or just closes. Discarding deletes picture files that will not be
+ * kept, and onDestroy clears the shared Bimp and PicChooseGlobal state.
  */
 package com.obvilor.minius.diary;
 
@@ -83,8 +84,14 @@
 	 */
 	private String diaryName = "";
 	private String modifyDate = "";
+	/**
+	 * Title, content and grid paths as they were when the diary or draft was put on the screen.
+	 * hasUnsavedChanges compares the current state with them; for an empty new diary they stay
+	 * empty.
+	 */
 	private String diaryTitle = "";
 	private String diaryContent = "";
+	private List<String> openedPicPaths = new ArrayList<String>();
 	/**
 	 * In modify mode these are replaced by the lists from the launching intent. They decide which
 	 * picture files survive a discard and which pictures count as already finished on save.
@@ -187,15 +194,87 @@
 
 	@Override
 	public void onBackPressed() {
-		// System back cleans up like the dialog's confirm button. It never saves a draft or asks
-		// first, unlike the toolbar back button.
-		if (diaryType.equals(DiaryEditActivity.MODIFY_DIARY)) {
+		// Same way out as the toolbar back button.
+		leaveScreen();
+	}
+
+	/**
+	 * Decides what going back does. A new diary with content is kept as a draft; any other change
+	 * that would be lost is asked about first; with nothing to lose the screen just closes.
+	 */
+	private void leaveScreen() {
+		if (diaryType.equals(MODIFY_DIARY)) {
+			// 如果处于更新模式，不自动更新草稿
+			if (hasUnsavedChanges()) {
+				showDiscardDialog();
+			} else {
+				// The grid holds only the diary's own pictures, so no file is deleted.
+				closeScreen();
+			}
+			return;
+		}
+
+		if (contentEdit.getText().length() != 0) {
+			// 自动更新草稿
+			// Pictures taken out of the grid are not part of the draft, so their files go first.
+			deletePickedPics();
+			saveNewDiary(5);
+			closeScreen();
+		} else if (hasUnsavedChanges()) {
+			// Only a title or pictures: no draft is saved for these.
+			showDiscardDialog();
+		} else {
+			discardEdit();
+		}
+	}
+
+	// 记录打开时的标题、内容和图片，用来判断是否有修改
+	private void rememberOpenedState() {
+		// Read back from the fields, not from the source data, so that a null or shortened text
+		// does not look like a change later.
+		diaryTitle = titleEdit.getText().toString();
+		diaryContent = contentEdit.getText().toString();
+		openedPicPaths = new ArrayList<String>(Bimp.drr);
+	}
+
+	/**
+	 * Picture order counts: the same pictures in another order are a change.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !diaryTitle.equals(titleEdit.getText().toString())
+				|| !diaryContent.equals(contentEdit.getText().toString())
+				|| !openedPicPaths.equals(Bimp.drr);
+	}
+
+	// 问清楚是否要放弃编辑
+	private void showDiscardDialog() {
+		dialogBuilder = new CustomDialog.Builder(this);
+		dialogBuilder.setTitle(null);
+		dialogBuilder.setMessage("是否放弃本次编辑？");
+		dialogBuilder.setPositiveButton("放弃", clickListener);
+		dialogBuilder.setNegativeButton("取消", clickListener);
+		dialogBuilder.create().show();
+	}
+
+	private void dismissDiscardDialog() {
+		if (dialogBuilder != null) {
+			dialogBuilder.getDialog().dismiss();
+			dialogBuilder = null;
+		}
+	}
+
+	// 放弃编辑，删除不再需要的图片并关闭界面
+	private void discardEdit() {
+		if (diaryType.equals(MODIFY_DIARY)) {
 			deleteUnsavedPics();
 		} else {
 			deletePickedPics();
 		}
-		Bimp.reset();
-		super.onBackPressed();
+		closeScreen();
+	}
+
+	private void closeScreen() {
+		finish();
 		overridePendingTransition(0, 0);
 	}
 
@@ -250,10 +329,6 @@
 			// 使用原来已有的标题和内容
 			titleView.setText("编辑日志");
 			diaryName = getIntent().getExtras().getString(MODIFY_DIARY_NAME);
-			diaryTitle = getIntent().getExtras()
-					.getString(MODIFY_DIARY_TILE);
-			diaryContent = getIntent().getExtras().getString(
-					MODIFY_DIARY_CONTENT);
 
 			titleEdit.setText(getIntent().getExtras().getString(
 					MODIFY_DIARY_TILE));
@@ -277,6 +352,7 @@
 							+ DiaryFileManager.formatDiaryPicName(name));
 				}
 			}
+			rememberOpenedState();
 			adapter.update();
 		} else {
 			// The draft arrives asynchronously in onDraftRespond, so the fields start empty until
@@ -507,6 +583,7 @@
 							+ DiaryFileManager.formatDiaryPicName(picName));
 				}
 			}
+			rememberOpenedState();
 			adapter.update();
 		}
 	}
@@ -514,7 +591,7 @@
 	// 保存一个新的日志，或者保存成草稿
 	void saveNewDiary(int type) {
 		// type is stored as mServerState and comes back in the reply for onAddDiaryRespond to
-		// check. The toolbar passes 5 for the back-button draft and 2 for an explicit save. The
+		// check. leaveScreen passes 5 for a draft, the toolbar passes 2 for an explicit save. The
 		// diary name and modify time both come from the current millisecond time.
 		DiaryService.AddDiary diary = new DiaryService.AddDiary();
 		diary.mAuthorID = GlobalApp.getUserProfile().getPersonId();
@@ -704,50 +781,18 @@
 			// Confirming the discard removes pictures that will not be kept and closes without
 			// saving.
 			case R.id.custom_ios_dialog_confirm_btn: {
-				if (dialogBuilder != null) {
-					dialogBuilder.getDialog().dismiss();
-					dialogBuilder = null;
-				}
-				if (diaryType.equals(MODIFY_DIARY)) {
-					deleteUnsavedPics();
-				} else {
-					deletePickedPics();
-				}
-				finish();
-				overridePendingTransition(0, 0);
+				dismissDiscardDialog();
+				discardEdit();
 			}
 				break;
 			case R.id.custom_ios_dialog_cancel_btn: {
-				if (dialogBuilder != null) {
-					dialogBuilder.getDialog().dismiss();
-					dialogBuilder = null;
-				}
+				dismissDiscardDialog();
 			}
 				break;
 			case R.id.common_navigationbar_leftImageView: // 返回按钮
 			{
-				// In modify mode, back asks before discarding. In new mode it saves a draft and
-				// closes at once, without waiting for the reply.
-				if (diaryType.equals(MODIFY_DIARY)) {
-					// 如果处于更新模式，不自动更新草稿
-					// 问清楚是否要结束更新
-					dialogBuilder = new CustomDialog.Builder(
-							DiaryEditActivity.this);
-					dialogBuilder.setTitle(null);
-					dialogBuilder.setMessage("是否放弃本次编辑？");
-					dialogBuilder.setPositiveButton("放弃", clickListener);
-					dialogBuilder.setNegativeButton("取消", clickListener);
-					dialogBuilder.create().show();
-				} else {
-					// 自动更新草稿
-					// Draft mode, auto save draft before finishing.
-					if (contentEdit.getText().length() != 0) {
-						PiggyDate.getDateInMillisecond();
-						saveNewDiary(5);
-					}
-					finish();
-					overridePendingTransition(0, 0);
-				}
+				// Same way out as the system back key.
+				leaveScreen();
 			}
 				break;
 			case R.id.common_navigationbar_rightImageView: // 保存按钮
